Opening a role's chats always reads and parses every stored message of every conversation, even though a chat screen usually needs only the latest ones. The store offers no way to ask for less, so the cost of opening a chat grows with its whole history.

Callers should be able to load only the newest messages of each conversation, then step back through older ones in batches. Batches must stay in time order and neither skip nor repeat messages, including those with equal timestamps. Code that asks for a role's conversations as it does now must still get everything.

Today `fetchConversations` takes only a role id. For each conversation it finds, it calls `fetchMessages`, which selects on `conversation_id` alone with the order `timestamp, id` and no limit. Every matching row goes through `gson.fromJson` and ends up in the list. A conversation with 2,000 messages therefore costs 2,000 JSON parses before anything is returned, and a role with several such conversations pays that for each of them.

The missing piece is a bound that the caller can choose, plus a way to continue from where that bound cut off. A bound alone would make the older history unreachable, so both belong to the same feature. I am adding an optional `messageLimit` to `fetchConversations` and a new `fetchEarlierMessages`, which takes the id of the oldest message the caller holds and a batch size.

The existing callers pass only a role id, and a test sums the message counts it gets back for one role, so the default has to mean "everything". I use `0` as the default and treat any value of zero or less as no limit. In that case the order string remains `timestamp, id`, and the limit argument passed to `query` is null, which SQLiteDatabase treats as the absence of a LIMIT clause. These callers keep the same rows in the same order.

Adding LIMIT to the present ascending order would be wrong, because it would keep the oldest messages. With a positive limit the query has to sort by `timestamp DESC, id DESC`, so that the rows that survive are the newest ones, and the list then has to be reversed before it is returned. Both columns must be descending. If only `timestamp` were flipped, rows with equal timestamps would come back in the wrong order after the reversal, and the limit could cut through such a group on the wrong side.

Take one conversation with four rows: id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. The present code returns 1, 2, 3, 4, and so does the new code when no limit is given. With `messageLimit` set to 2, the query yields 4 and then 3, and the reversal gives 3, 4. The caller sees the two newest messages in the reading order it already expects.

To continue, the caller passes id 3 to `fetchEarlierMessages` with a batch size of 2. The position in the order is the pair of timestamp and id, so the condition has to accept a smaller timestamp, or the same timestamp with a smaller id. Row 1 qualifies because 100 is less than 200, and row 2 qualifies because its timestamp is equal and its id is lower. The result is 1, 2. Comparing timestamps alone with a strict bound would lose row 2, and a non-strict bound would return row 3 again.

An OFFSET would be the more obvious way to page, but it counts rows from the newest end at the moment of the query. If a message arrives between two batches, every offset shifts by one and the next batch repeats a message; if one is deleted, the next batch skips one. A position tied to a particular row does not move when other rows come and go, which suits a chat where new messages arrive while the user scrolls back.

I pass only the message id and read its conversation and timestamp from the stored row. The id is already the handle that callers receive, since `fetchMessages` overwrites `info.id` with the row id for exactly that purpose. Reading the rest from the table also means the comparison uses the values the query sorts by, instead of an in-memory object that may have drifted. The price is one small lookup on the primary key per batch.

If the row for that id no longer exists, there is no position to continue from, and I return an empty list. This looks the same as having reached the start of the conversation, so the function's comment needs to say so. A caller that deletes messages while paging should pass the oldest message it still holds. Throwing seems too harsh for what is probably a user deleting a message at an awkward moment.

Both entry points need the same cursor loop, the same id override and the same reversal, so I am generalising the private `fetchMessages` to take a selection, its arguments and a limit. Copying the loop into a second function would leave two places that must agree on how a row becomes a `ChatMessageInfo`. The string arguments work against the INTEGER columns because SQLite applies numeric affinity to a text operand when the column is an integer one.

There are limits to what this buys. `messageLimit` applies to each conversation separately, so a role with ten conversations and a limit of 20 can still return 200 messages, and there is still one query per conversation. SQLite also still has to find and sort the matching rows. The saving is in the rows that are no longer read into the cursor and parsed from JSON, which is probably the larger part. An index could help further, but it means touching the schema of existing databases, and I want to keep that out of this feature.

A test should pin down the four-row example: everything without a limit, 3 and 4 with a limit of 2, then 1 and 2 as the earlier batch, then an empty list before id 1. It should also save a new message between two batches and check that the second batch does not change, cover a second conversation to show that the batches do not mix, and ask for messages before an unknown id. A limit larger than the conversation should return all of its messages, still oldest first.

@@ -1,6 +1,8 @@
 /*
  * fetchConversations lists a role's conversations in the order they were saved and loads each
- * one's messages sorted by time. saveMessage updates a row in place when the message carries the
+ * one's messages sorted by time, either all of them or only the newest ones. fetchEarlierMessages
+ * continues from there and loads the messages that come before a given one.
+ * saveMessage updates a row in place when the message carries the
  * id of an existing row, and inserts otherwise. updateMessageImages rewrites only the item list
  * inside one stored JSON. Every instance comes from getInstance and is tied to the current
  * Application.
@@ -30,7 +32,13 @@
     private val helper = Helper(context)
     private val gson = Gson()
 
-    fun fetchConversations(roleId: String): List<ChatConversationsCombo> {
+    /**
+     * Lists the role's conversations together with their messages, oldest message first.
+     *
+     * A positive messageLimit keeps only the newest messageLimit messages of each conversation;
+     * fetchEarlierMessages loads the ones before them. Zero or less loads every message.
+     */
+    fun fetchConversations(roleId: String, messageLimit: Int = 0): List<ChatConversationsCombo> {
         val db = helper.readableDatabase
         val conversations = mutableListOf<ChatConversation>()
         // Sorting by id returns conversations in insertion order. A role with no rows gives an
@@ -46,22 +54,61 @@
             }
         }
         // Each conversation costs one more query for its messages, run on the same open database.
-        return conversations.map { ChatConversationsCombo(it, fetchMessages(db, it.conversationId)) }
+        // The limit counts for each conversation separately, not for the role as a whole.
+        return conversations.map {
+            val messages = fetchMessages(db, "conversation_id = ?", arrayOf(it.conversationId), messageLimit)
+            ChatConversationsCombo(it, messages)
+        }
     }
 
-    private fun fetchMessages(db: SQLiteDatabase, conversationId: String): List<ChatMessageInfo> {
+    /**
+     * Loads the messages that come directly before the given one in its conversation, oldest
+     * first. At most limit messages are returned; zero or less loads all earlier ones.
+     *
+     * The list is empty when nothing comes before the message, and also when messageId has no row.
+     * After a deletion, pass the oldest message that is still stored.
+     */
+    fun fetchEarlierMessages(messageId: Long, limit: Int): List<ChatMessageInfo> {
+        val db = helper.readableDatabase
+        val columns = arrayOf("conversation_id", "timestamp")
+        val args = db.query("message", columns, "id = ?", arrayOf(messageId.toString()), null, null, null).use { c ->
+            if (!c.moveToFirst()) return emptyList()
+            val timestamp = c.getLong(1).toString()
+            arrayOf(c.getString(0), timestamp, timestamp, messageId.toString())
+        }
+        // Same order as in fetchMessages: among equal timestamps the lower id is the earlier one.
+        return fetchMessages(
+            db,
+            "conversation_id = ? AND (timestamp < ? OR (timestamp = ? AND id < ?))",
+            args,
+            limit
+        )
+    }
+
+    /** Reads the selected messages, oldest first; a positive limit keeps only the newest ones. */
+    private fun fetchMessages(
+        db: SQLiteDatabase,
+        selection: String,
+        args: Array<String>,
+        limit: Int
+    ): List<ChatMessageInfo> {
         val list = mutableListOf<ChatMessageInfo>()
+        val limited = limit > 0
         // Messages sort by timestamp. Rows with equal timestamps fall back to insertion order by
-        // id.
-        db.query("message", null, "conversation_id = ?", arrayOf(conversationId), null, null, "timestamp, id").use { c ->
+        // id. LIMIT keeps the first rows, so a limited query has to run from the newest backwards.
+        val order = if (limited) "timestamp DESC, id DESC" else "timestamp, id"
+        val limitClause = if (limited) limit.toString() else null
+        db.query("message", null, selection, args, null, null, order, limitClause).use { c ->
             while (c.moveToNext()) {
                 val info = gson.fromJson(c.getString(c.getColumnIndexOrThrow("json")), ChatMessageInfo::class.java)
                 // The row id overrides any id serialized inside the JSON, so callers can hand it
-                // back to saveMessage or deleteMessages.
+                // back to saveMessage, deleteMessages or fetchEarlierMessages.
                 info.id = c.getLong(c.getColumnIndexOrThrow("id"))
                 list += info
             }
         }
+        // Callers always get the oldest message first.
+        if (limited) list.reverse()
         return list
     }
 
